The two screens in the main content callback each repeat the same skip gate: check the low two bits of the bitmask and composer.C(), call composer.P(), and otherwise fall into an else. The dark-mode branch also resolves the theme through a long inline if/else chain on the enum ordinal. This makes the callback hard to read and means any change to the gate or the theme mapping has to be made in several spots. Please simplify the callback so the gate and the theme mapping each live in one place, with behaviour exactly unchanged.

Today `invoke` switches on `mode`. Both the `case 0` branch and the `default` branch open with the same test, `(bitmask & 3) == 2 && composer.C()`, call `composer.P()` when it holds, and put their real work in an `else`. The two copies are identical, so they can quietly drift apart if only one is edited. The `default` branch also spends about ten lines turning the theme ordinal into `resolvedDark` through an if/else-if chain that ends in `throw new B7.g_2()`. That chain sits in the middle of composer slot handling, which makes the branch harder to follow than it needs to be.

I want the gate to live in one private static helper that takes the composer and the bitmask. It runs the same test and calls `composer.P()` when the test holds, then reports whether the caller should skip. Each branch then reads `if (!skipIfUnchanged(composer, bitmask)) {` and keeps its body exactly where it is. The closing brace that used to end the `else` now ends this `if`, so the body's indentation and every line inside it stay put. `composer.C()` is only evaluated when the bit test passes, because `&&` still short-circuits inside the helper. `composer.P()` runs under exactly the same condition as before.

I considered hoisting the gate above the `switch` and returning `unit` early. That reads nicely, but it forces the whole `default` body out one level, which reindents forty-odd lines that do not otherwise change. It would also move the `MainActivityCompanion companion` locals. The helper gives the same deduplication and leaves the branch bodies, including those locals, alone.

For the theme, I extract a second private static helper that takes the ordinal and the `followSystem` value and returns the resolved boolean through a plain `switch`. Ordinal 0 returns `followSystem`, 1 returns false, 2 returns true, and any other value throws `new B7.g_2()`, exactly as the chain does. The comment describing that mapping moves onto the helper and now names its parameter instead of `u4_2.a(composer)`, since the helper never sees the composer.

Evaluation order matters because these are composer calls. `boolean followSystem = u4_2.a(composer);` stays where it is, before the ordinal is read, so `u4_2.a` still runs on every pass even when the theme forces a value. The `int themeIndex` line also stays, and `resolvedDark` is assigned from the helper right after it. `darkModeKey`, the `composer.W(2112140431)` group and the slot logic that follows all read `resolvedDark` as before, so nothing downstream notices.

Two examples show the behaviour is unchanged. With a bitmask of 2 and `composer.C()` true, the present code calls `composer.P()` in either branch and returns `unit`. The new code does the same: the helper calls `composer.P()`, returns true, the negated test fails, and `unit` is returned. With a bitmask of 3, the low bits are 3, so the helper returns false without touching `composer.C()` or `composer.P()`. The branch body then runs: `composeLinkScreen(0, composer)` for mode 0, and the settings, theme and effect work otherwise. For the theme, a settings value whose theme ordinal is 2 gives `resolvedDark` true both before and after. Ordinal 0 with `followSystem` false gives false in both, and an ordinal of 3 throws `B7.g_2` in both.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and `invoke`'s signature stay as they are. `ScreenContent` builds this class with mode 0 and keeps getting the link screen. Both helpers are private, so no other file can come to depend on them. The header comment inside `invoke` about the bitmask is still accurate, because the gate behaves the same; it just lives in the helper now.

A test for this would drive `invoke` with a fake composer in both modes. With bitmask 2 and `C()` true, it should check that only `P()` is called. With bitmask 3, it should check that `C()` is never consulted. For the default mode it should run each theme ordinal and check the boolean handed to `A0.e_2.e`, plus the exception for an ordinal beyond 2. Calling the theme helper directly with all four ordinal cases pins the mapping down cheaply as well.

@@ -45,36 +45,20 @@
         MainActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                if ((bitmask & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, bitmask)) {
                     MainActivityCompanion companion = MainActivity.Companion;
                     activity.composeLinkScreen(0, composer);
                 }
                 return unit;
             }
             default: {
-                if ((bitmask & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, bitmask)) {
                     MainActivityCompanion companion = MainActivity.Companion;
                     j1_2 settings = g4_2.a(
                             activity.getAppContainer().settingsStore.settings, new LocalSettings(), composer, 0);
                     boolean followSystem = u4_2.a(composer);
-                    // The theme is mapped by enum position: ordinal 0 takes the value of
-                    // u4_2.a(composer), 1 forces false, 2 forces true, and any further constant
-                    // throws B7.g_2.
                     int themeIndex = ((LocalSettings) settings.getValue()).theme.ordinal();
-                    boolean resolvedDark;
-                    if (themeIndex == 0) {
-                        resolvedDark = followSystem;
-                    } else if (themeIndex == 1) {
-                        resolvedDark = false;
-                    } else if (themeIndex == 2) {
-                        resolvedDark = true;
-                    } else {
-                        throw new B7.g_2();
-                    }
+                    boolean resolvedDark = resolveDark(themeIndex, followSystem);
                     Boolean darkModeKey = resolvedDark;
                     composer.W(2112140431);
                     // The non-short-circuit | makes both composer.g and composer.h run on every
@@ -101,4 +85,29 @@
             }
         }
     }
+
+    // Gate shared by both screens: when the low two bits of the bitmask equal 2 and composer.C()
+    // is true, only composer.P() runs and the caller leaves out its screen call.
+    private static boolean skipIfUnchanged(s_2 composer, int bitmask) {
+        if ((bitmask & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // The theme is mapped by enum position: ordinal 0 takes the followSystem value, 1 forces
+    // false, 2 forces true, and any further constant throws B7.g_2.
+    private static boolean resolveDark(int themeIndex, boolean followSystem) {
+        switch (themeIndex) {
+            case 0:
+                return followSystem;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new B7.g_2();
+        }
+    }
 }
